The action script player can only bring a single table into a model. Each createActionScript call adds the data source reference and then exactly one database query subject, and the variant that also builds a package does the same before publishing. A model or package that needs several tables from one data source cannot be built, because a second call would add the same data source again. Both variants should accept a list of tables, create one query subject per distinct table in the given order, and refuse an empty list. Existing single-table calls must behave exactly as they do today.

Today the class wraps an ActionLogBuilder created for one namespace and language. The first createActionScript takes a data source name and one table name. It calls addDataSource and then createDbQuerySubjectForTable once. The four-argument variant first checks the package path through CognosObject. If that check passes, it repeats the same two builder calls and then adds createPackage and publishPackage on the builder. The table is a plain String in both signatures, so one script produces at most one query subject.

The gap is therefore structural. A caller cannot get two tables into one model without calling createActionScript twice. That also calls addDataSource twice for the same name in the same action log, which is at best redundant and probably rejected by the metadata service. For the package variant it is worse. A second call would also create and publish the package a second time. So a multi-table model simply cannot be expressed through this class.

What I want is an overload of each method that takes a String array of table names. The existing String signatures stay, because code elsewhere calls createActionScript(namespace, modelpath) and createActionScript(dataSourceName, modelpath, saveInfolder, packageName) and then getActionScript or publishPackage. Those single-table methods become thin delegates that wrap their one name in a one-element array. That way there is one code path per variant instead of two near-copies, and the single-table behaviour is by construction the multi-table behaviour with a list of length one.

I considered the opposite direction: keep the String methods as the real implementations and have the array overloads loop over them. The code itself argues against it. Each String method calls addDataSource, and the package one also calls createPackage and publishPackage, so looping would repeat exactly the calls that must happen once. The array version has to own the sequence: data source once, query subjects per table, then the package once.

Within the array version I normalise the names through a small private helper that copies them into a LinkedHashSet. Insertion order is preserved, so query subjects appear in the order the caller gave them. A name listed twice is added once, because two query subjects for the same table in the same namespace would probably collide. A null array gives an empty set rather than a NullPointerException. A null element inside the array is kept as it is, because the present single-table path passes a null tableName straight to the builder. I do not want to change that case. A second helper loops over the set and issues createDbQuerySubjectForTable with the same namespace, namespace, table and language arguments the current code uses.

An empty set needs a decision. With nothing to add, the script would contain only a data source reference, and for the package variant an empty package would be published. I treat it as an error and stop before touching the builder. The error is logged with CognosLogUtil.writeErrorLog, which the invalid-path branch already uses. I do not call conn.setErrorInfo, because none of the error codes in use here fits. The no-package variant has never set connection errors, and I keep it that way. The empty case cannot arise from the single-table delegates, since they always pass exactly one element.

In the package variant the order of checks stays as it is. The package path is validated first and sets OBJ_INVALID_PATH on failure. Then the table list is checked, then the data source, query subjects, createPackage and builder.publishPackage follow. The comment above the query subject creation now says "each specified table", so it still matches what the code does. The other comments remain accurate.

An example shows the unchanged path. createActionScript("ds", "T1") today calls addDataSource(namespace, "ds") and then createDbQuerySubjectForTable(namespace, namespace, "T1", language). Under the new lines it becomes createActionScript("ds", new String[] { "T1" }). That collects the set {"T1"}, calls addDataSource(namespace, "ds") once, and then makes the same single query subject call. The action log, and therefore getActionScript, are unchanged.

A multi-table example shows the new path. createActionScript("ds", new String[] { "A", "B", "A" }, path, "pkg") with a valid path validates the path, collects {"A", "B"}, adds the data source once, creates query subjects for A and then B, creates package "pkg" and records its publish to the resolved path. Passing an empty array instead, with a valid path, logs "No table specified." and returns, leaving the builder untouched.

One thing remains as it was: publishPackage sends whatever action log the builder holds. After an early return it sends an essentially empty log, exactly as it already does after an invalid package path. Callers that check the connection's error info keep working for the path case. Changing publishPackage itself is a separate concern, and this work does not take it on. Adding the overloads does not make the existing calls ambiguous, because they pass typed String variables. Only a bare null literal as the table argument would need a cast now. New imports for LinkedHashSet and Set are needed.

Tests should pin down several things. First, the single-table overloads produce the same action script as before. Second, several tables yield one data source and one query subject per distinct name, in input order. Third, duplicates collapse. Fourth, an empty or null array adds nothing and skips package creation. Fifth, an invalid package path still sets OBJ_INVALID_PATH before any table handling.

@@ -6,6 +6,8 @@
 import com.obvezo.cognos.servicewrapper.ActionLogBuilder;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Copyright("\r\n" +
                 "\r\n" +
@@ -46,16 +48,47 @@
 	 * @param tableName
 	 */
 	public void createActionScript(String dataSourceName, String tableName) {
+		createActionScript(dataSourceName, new String[] { tableName });
+	}
+
+	/**
+	 * Adds the named data source to the model and creates one db query
+	 * subject for each distinct table, in the given order.
+	 * 
+	 * @param dataSourceName
+	 * @param tableNames
+	 */
+	public void createActionScript(String dataSourceName, String[] tableNames) {
+		Set<String> tables = collectTableNames(tableNames);
+		if (tables.isEmpty()) {
+			CognosLogUtil.writeErrorLog("No table specified.");
+			return;
+		}
+
 		// adds a reference to the named data source to a model. A data source
 		// is a source of data that can be accessed by a query.
 		this.builder.addDataSource(this.namespace, dataSourceName);
 
-		// creates a dbquerysubject for the specified table.
-		this.builder.createDbQuerySubjectForTable(this.namespace,
-				this.namespace, tableName, this.language);
+		// creates a dbquerysubject for each specified table.
+		addQuerySubjects(tables);
 	}
 
 	public void createActionScript(String dataSourceName, String tableName,
+			String pckPath, String pckName) {
+		createActionScript(dataSourceName, new String[] { tableName }, pckPath,
+				pckName);
+	}
+
+	/**
+	 * Adds the named data source, one db query subject for each distinct
+	 * table and a package that is published to the given path.
+	 * 
+	 * @param dataSourceName
+	 * @param tableNames
+	 * @param pckPath
+	 * @param pckName
+	 */
+	public void createActionScript(String dataSourceName, String[] tableNames,
 			String pckPath, String pckName) {
 		// check pckPath
 		CognosObject cognosObj = new CognosObject(this.conn, pckPath);
@@ -66,18 +99,37 @@
 		}
 
 		String path = cognosObj.getObjPath();
+		Set<String> tables = collectTableNames(tableNames);
+		if (tables.isEmpty()) {
+			CognosLogUtil.writeErrorLog("No table specified.");
+			return;
+		}
+
 		// adds a reference to the named data source to a model. A data source
 		// is a source of data that can be accessed by a query.
 		this.builder.addDataSource(this.namespace, dataSourceName);
 
-		// creates a dbquerysubject for the specified table.
-		this.builder.createDbQuerySubjectForTable(this.namespace,
-				this.namespace, tableName, this.language);
+		// creates a dbquerysubject for each specified table.
+		addQuerySubjects(tables);
 
 		// create package
 		this.builder.createPackage(this.namespace, this.namespace, pckName,
 				this.language);
 		this.builder.publishPackage(pckName, path);
+	}
+
+	/**
+	 * Removes duplicate table names while keeping the given order. A null
+	 * array gives an empty set.
+	 */
+	private Set<String> collectTableNames(String[] tableNames) {
+		Set<String> tables = new LinkedHashSet<String>();
+		if (tableNames != null) {
+			for (int i = 0; i < tableNames.length; i++) {
+				tables.add(tableNames[i]);
+			}
+		}
+		return tables;
 	}
 
 	public void publishPackage() {
@@ -92,6 +144,13 @@
 		}
 	}
 
+	private void addQuerySubjects(Set<String> tables) {
+		for (String tableName : tables) {
+			this.builder.createDbQuerySubjectForTable(this.namespace,
+					this.namespace, tableName, this.language);
+		}
+	}
+
 	public String getActionScript() {
 		return this.builder.getScriptPlayerActionLogXML(this.language);
 	}
